ResultCallback is declared one-way, and across processes it behaves that way: the receiver gets its own copy of the Bundle, and whatever the receiver throws never reaches the sender. When sender and receiver share a process, neither holds. The receiver gets the sender's own Bundle object, so changes on one side show up on the other. Any exception from the receiver's deliver also propagates straight out of the sender's call.

Local callers should get the same isolation as remote ones: a private copy of the data, and receiver failures that stay on the receiving side.

asInterface has two paths. For a binder from another process it builds a Proxy. Proxy.deliver writes the interface token, the code, a presence flag and the Bundle into a fresh Parcel, then sends it with FLAG_ONEWAY. On the receiving side, onTransact reads those fields back, builds a new Bundle with Bundle.CREATOR.createFromParcel, and calls deliver. For a binder attached in this process, queryLocalInterface returns the Stub itself. asInterface hands that Stub back unchanged, and the comment says the call skips parceling and runs deliver directly.

Skipping parceling quietly drops two guarantees the remote path gives for free. First, the remote receiver always works on a Bundle rebuilt from bytes, so it can never touch the sender's instance. Locally, the Bundle passed to deliver is the very object the sender built. Second, a RuntimeException or RemoteException from the remote deliver happens inside onTransact for a one-way transaction. The Binder framework logs it and drops it, so the sender's transact has long since returned. Locally, the exception travels up the sender's stack out of callback.deliver.

The local path is a real case here. ParcelCallback obtains its callback through ResultCallback.Stub.asInterface(in.readStrongBinder()), and it defines a CallbackStub that extends ResultCallback.Stub. If a ParcelCallback is written and read within one process, readStrongBinder yields the local binder. The receiver's CallbackStub is then called directly.

Here is a concrete case. A sender builds a Bundle with "count" set to 1 and calls deliver(7, bundle). The receiver calls data.putInt("count", 2) and then throws IllegalStateException. Across processes, the sender's bundle still says 1 and the call returns normally. In the same process today, the sender's bundle says 2 afterwards and the IllegalStateException comes out of its deliver call. The sender can't even tell which behaviour it will get, because that depends on where the receiver happens to live.

My fix leaves the remote path alone and puts a small wrapper in front of local stubs. asInterface still detects the local case the same way. Instead of returning the Stub, it returns a private LocalProxy that holds it. LocalProxy.deliver copies the Bundle and then calls the stub's deliver with the copy. It catches RemoteException and RuntimeException, the two things onTransact can throw, and logs them with android.util.Log.w, much as the framework does for a failing one-way transaction. Errors such as OutOfMemoryError are not caught, and they would not be swallowed remotely either.

For the copy, I use a Parcel round trip rather than new Bundle(data). The copy constructor is shallow, so a nested Bundle or a mutable Parcelable inside would still be shared. Writing with writeToParcel, rewinding with setDataPosition(0) and reading with Bundle.CREATOR.createFromParcel is the same marshalling the remote path performs. It gives the receiver exactly what it would see from another process. The helper recycles its Parcel in a finally block, like Proxy.deliver does. A null Bundle passes through as null, which matches a presence flag of 0 in onTransact.

The order matters. The copy happens before the try block, not inside it. So a Bundle holding something that cannot be parceled fails in the sender, just as data.writeToParcel would throw inside Proxy.deliver before any transact. That means local senders can now get marshalling exceptions they never saw before. It is the same failure they would meet with a remote receiver, and hiding it would hide a real bug in the sender.

I also considered always returning a Proxy, even for local binders. That would copy the data too, because Binder.transact on a local object parcels and calls onTransact. But how an in-process one-way transact handles a throwing onTransact is a framework detail I'd rather not rely on. It would also send every local call through token checks and call-code dispatch for no benefit. The wrapper states the contract directly, and onTransact and Proxy stay as they are.

LocalProxy.asBinder returns the wrapped stub's binder. This matters because ParcelCallback writes callback.asBinder() with writeStrongBinder. After the change it must still put the original Stub on the wire, not some new object, so that another process can still reach it and this process still finds it through queryLocalInterface. getInterfaceDescriptor returns DESCRIPTOR, the same as in Proxy. The token, field order and transaction code are unchanged, so nothing about the protocol between processes moves.

One behaviour stays as it is. A local receiver still runs on the caller's thread before deliver returns. Making local calls truly asynchronous would mean choosing a Looper or executor for every caller, and that is a larger question than this bug. The interface's Javadoc for deliver will say so plainly, next to the copy and exception guarantees. The asInterface comment currently claims local calls run deliver directly, which is no longer true, and the header comment says only that asInterface picks between Stub and Proxy, so both need rewriting.

An edge case is code that compares the object from asInterface against a concrete CallbackStub, or casts it to one. For a local binder it now gets a LocalProxy. ParcelCallback only calls methods through the ResultCallback type and asBinder, so this probably affects nothing. Any instanceof checks elsewhere still have to be checked. Equality of the binder itself is kept, because asBinder returns the stub.

A test should pin down several things. Create a Stub in-process and take asInterface(stub.asBinder()). First, deliver a Bundle that the stub's deliver mutates, and check that the sender's Bundle keeps its original value. Second, deliver a Bundle containing a nested Bundle, and check that the instance the receiver sees is not identical to the original. Third, have deliver throw a RuntimeException, and check that the caller returns normally. Fourth, pass a null Bundle, and check that the receiver sees null. Fifth, check that the wrapper's asBinder() is the stub's binder. Finally, a Bundle that cannot be parceled should make the sender's deliver throw before the stub is ever called.

@@ -1,8 +1,10 @@
 /*
  * Carries a one-way callback of an int code and an optional Bundle across Binder. Stub receives
  * incoming transactions in onTransact and hands them to deliver, and Proxy writes outgoing ones.
- * asInterface picks between the two. Proxy.deliver and onTransact must use the same field order:
- * interface token, code, a presence flag, then the bundle.
+ * asInterface picks between the two, and wraps a stub from this process in LocalProxy so that a
+ * local call gets the same isolation as a remote one: the receiver works on its own copy of the
+ * bundle and anything it throws stays on the receiving side. Proxy.deliver and onTransact must use
+ * the same field order: interface token, code, a presence flag, then the bundle.
  */
 package app.ipc;
 
@@ -33,11 +35,12 @@
             if ((obj == null)) {
                 return null;
             }
-            // queryLocalInterface is non-null only for a binder attached in this process, so those
-            // calls skip parceling and run deliver directly.
+            // queryLocalInterface is non-null only for a binder attached in this process. Those
+            // calls skip the Binder driver, so LocalProxy copies the bundle and contains failures
+            // the way a one-way transaction would.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ResultCallback))) {
-                return ((ResultCallback) iin);
+                return new ResultCallback.Stub.LocalProxy((ResultCallback) iin);
             }
             return new ResultCallback.Stub.Proxy(obj);
         }
@@ -115,10 +118,67 @@
         }
 
         /**
+         * Stands in for a stub that lives in this process. It parcels and unparcels the bundle so
+         * the receiver never shares the sender's instance, and it keeps exceptions thrown by the
+         * receiver from reaching the sender, as the Binder framework does for one-way calls.
+         */
+        private static class LocalProxy implements ResultCallback {
+            private static final java.lang.String TAG = "ResultCallback";
+
+            private final ResultCallback mLocal;
+
+            LocalProxy(ResultCallback local) {
+                mLocal = local;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                // Writing this binder to a parcel must still send the stub itself.
+                return mLocal.asBinder();
+            }
+
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void deliver(int code, android.os.Bundle data) throws android.os.RemoteException {
+                // Copying happens before the receiver runs, so a bundle that cannot be parceled
+                // fails in the sender just as it would in Proxy.deliver.
+                android.os.Bundle copy = copyBundle(data);
+                try {
+                    mLocal.deliver(code, copy);
+                } catch (android.os.RemoteException | java.lang.RuntimeException e) {
+                    android.util.Log.w(TAG, "Exception in one-way deliver, code " + code, e);
+                }
+            }
+
+            private static android.os.Bundle copyBundle(android.os.Bundle data) {
+                if ((data == null)) {
+                    return null;
+                }
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    data.writeToParcel(_data, 0);
+                    _data.setDataPosition(0);
+                    return android.os.Bundle.CREATOR.createFromParcel(_data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
          * This is the first call code above the reserved ones, and onTransact switches on it.
          */
         static final int TRANSACTION_deliver = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Hands a result code and an optional bundle to the receiver as a one-way call. The receiver
+     * gets its own copy of the bundle whether it lives in this process or another, and exceptions
+     * it throws are not reported back to the caller. A receiver in this process still runs on the
+     * caller's thread before deliver returns.
+     */
     public void deliver(int code, android.os.Bundle data) throws android.os.RemoteException;
 }
